Tapping "pay" twice in quick succession on the payment screen calls the commit handler twice, which can start the same payment twice before the first attempt has a chance to react. A quick double tap on the commit button should count as one submission. Deliberate taps spaced further apart should still work, and no other button on the screen should behave differently.

The binding in onViewChanged looks up commitButton and, if it exists, attaches a listener whose onClick does nothing but call PayActivityMvp_.this.onCommitClick(). Each tap that Android delivers becomes one call. Two taps a fraction of a second apart, which is easy to do on a button that starts a payment, produce two calls. Unless onCommitClick protects itself, and that still has to be checked, the same order can be submitted twice. This risk belongs to the commit row in particular. Selecting a payment row twice or pressing back twice is harmless. Submitting a payment twice is not.

I want to stop this at the commit listener, because it is the only path from a tap to onCommitClick and it is the one spot this class controls. Disabling commitButton until the payment finishes would be stronger. But re-enabling it depends on success and failure paths inside the presenter flow that this class never sees, and a button left disabled after an error would be worse than the current behaviour. A time window needs no cooperation from the rest of the activity. So the listener records when it last let a tap through and ignores any tap that arrives less than a fixed interval later. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change between two taps must not shift the window. That needs a new android.os.SystemClock import next to the existing android.os.Bundle import.

The state is an instance field on the activity, not on the anonymous listener. The comments note that any setContentView overload rebinds views and re-attaches listeners. If the timestamp lived in the listener, a rebind would quietly reset it. The first tap must always go through. The field starts at 0L and the check only applies when the field is above zero, so a device that booted less than a second ago still accepts the first tap. The window is measured from the last tap that was accepted. A steady stream of rapid taps therefore still gets through about once per interval and is never blocked forever. The back area and the four selection rows keep their listeners unchanged.

Here is an example with an interval of 1000 ms. Taps land at elapsed times 5000 and 5300. Today onCommitClick runs twice. With the guard it runs once, because 5300 − 5000 = 300 is below 1000. A third tap at 6200 is 1200 after the accepted one at 5000, so it goes through and becomes the new reference.

A test should fire two performClick calls on the commit button back to back and check that onCommitClick ran exactly once. It should then advance the clock past the interval, click again and expect a second call. A third case should click the wx row twice quickly and expect onWxSelected to run twice, to show that only the commit button is affected.

@@ -7,6 +7,7 @@
 package com.solrolin.doctor.ui.paymvp.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +24,11 @@
 public final class PayActivityMvp_ extends PayActivityMvp implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Commit taps closer together than this are treated as one tap, so a quick double tap cannot
+    // start the same payment twice. Kept on the activity so a rebind does not reset it.
+    private static final long COMMIT_CLICK_INTERVAL_MS_ = 1000L;
+    private long lastCommitClickTime_ = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,14 @@
 
                     @Override
                     public void onClick(View view) {
+                        // The window runs from the last accepted tap; 0 means none yet, so the
+                        // first tap always goes through.
+                        long now = SystemClock.elapsedRealtime();
+                        if (PayActivityMvp_.this.lastCommitClickTime_ > 0L
+                                && now - PayActivityMvp_.this.lastCommitClickTime_ < COMMIT_CLICK_INTERVAL_MS_) {
+                            return;
+                        }
+                        PayActivityMvp_.this.lastCommitClickTime_ = now;
                         PayActivityMvp_.this.onCommitClick();
                     }
 
